A screen that has already saved and replaced the navigation bar color cannot change that color again without losing the saved one, so restoring brings back an intermediate color. Callers need to recolor the navigation bar while keeping the saved color for a later restore.

Today saveAndSetNavigationBarColor does two things in one call: it stores the window's current color in navigationBarColor, then it writes the new color and updates the icon appearance. The field holds a single Int?, so every further call overwrites what the previous call stored. That suits a screen that picks one color and keeps it, but not a screen that changes the bar between steps. One caller in the program, ExternalAccMigrationFragment, keeps a helper instance and later restores both bars from it, so the stored value matters there.

Take a window whose navigation bar starts white, 0xFFFFFFFF. A screen calls saveAndSetNavigationBarColor with blue, 0xFF0000FF, and later wants red, 0xFFFF0000. If it uses the same method again, navigationBarColor goes from white to blue, and a restore paints the bar blue. With a separate setNavigationBarColor for the second step, the bar turns red, navigationBarColor stays white, and a restore returns white.

I prefer a separate method to making saveAndSetNavigationBarColor keep its first stored value. That would change what repeated calls do for existing callers, and an instance reused after a restore would hold a stale color unless the restore also cleared it. A stack of colors would need matching restore calls, which is more than this need asks for. Writing the color and choosing the icon contrast belong together, so saveAndSetNavigationBarColor can store the current color and then hand over to setNavigationBarColor. The order of saving, coloring and updating the icons stays the same, and both paths pick the icons by the same rule.

The new method needs the same null check on activity, because the header comment promises that every public call is a no-op for a null Activity. That comment should also say that the plain set methods leave the stored color alone. A test should pin down the white, blue, red sequence ending in white after a restore. It should also check that setting a color without an earlier save leaves nothing stored, so a following restore keeps the bar as it is.

@@ -1,8 +1,9 @@
 /*
  * Changes an Activity window's status and navigation bar colors and picks the bar icon contrast
  * from each color's luminance. The saveAndSet methods store the window's current color in this
- * instance before replacing it. The restore methods put that stored color back and do nothing if
- * nothing was saved. A null Activity makes every public call a no-op.
+ * instance before replacing it. The plain set methods replace the color and leave the stored one
+ * alone. The restore methods put that stored color back and do nothing if nothing was saved. A
+ * null Activity makes every public call a no-op.
  */
 package ru.pelraro.utils.presentation
 
@@ -54,11 +55,22 @@
         }
     }
 
+    /**
+     * Like setStatusBarColor, this does not save the old color, so a later
+     * restoreNavigationBarColor still returns whatever saveAndSetNavigationBarColor last stored.
+     */
+    fun setNavigationBarColor(activity: Activity?, color: Int) {
+        activity ?: return
+        activity.window.navigationBarColor = color
+        setNavigationBarAppearance(activity.window, isDarkColor(color))
+    }
+
     fun saveAndSetNavigationBarColor(activity: Activity?, color: Int) {
         activity ?: return
+        // Calling this twice overwrites the saved color with the first replacement. Use
+        // setNavigationBarColor for further changes that should keep it.
         navigationBarColor = activity.window.navigationBarColor
-        activity.window.navigationBarColor = color
-        setNavigationBarAppearance(activity.window, isDarkColor(color))
+        setNavigationBarColor(activity, color)
     }
 
     /**
